When the location search field loses focus, the field goes back to its centred, plain-icon look, but the error text underneath stays indented by the padding it was given on focus. It also keeps the zeroed top, right and bottom padding from that moment. After one focus and blur, the error message sits out of line with the centred field, and nothing ever puts it back. Losing focus should return the error text to the padding it had before the field was first focused, so the unfocused layout looks the same every time.

The default branch of `onFocusChange` restyles a `LocationSearchView` in two directions. On gaining focus it notifies the view and left-aligns the search field with gravity 8388627. It then calls `setPadding` on the `searchFieldError` view with the field's total left padding as the left value and 0 for the other three sides. It also shows the hint and sets the active icon. On losing focus it hides the hint, sets gravity back to 17 and sets the plain icon. The error view's padding is never touched on that path, and the comment above the branch says so plainly.

The two paths are therefore not symmetric. Everything the focused state changes is undone on blur except the error padding. The indent only makes sense while the field's text is left-aligned. Once gravity returns to centre, the indented error text no longer lines up with anything. The focused path also zeroes the error view's top, right and bottom padding, so whatever spacing the layout gave it is lost for the rest of the view's life.

Take an example where the error view starts with padding (0, 4, 0, 4) and the search field's total left padding is 48. Today, focusing sets the error padding to (48, 0, 0, 0), and blurring leaves it at (48, 0, 0, 0). Every later focus sets it to the same value again, so the original (0, 4, 0, 4) never comes back. What I want is for blur to restore (0, 4, 0, 4) and for each new focus to indent to 48 again.

Resetting the padding to all zeros on blur would be simple, but it is wrong whenever the layout gives the error view any padding of its own. The other option is to remember the error view's four padding values before the first indent and put them back on blur. The listener is built around one target view, so it can hold that state itself. I store the values only when none are stored yet. If I captured them on every focus, a second focus after an unmatched event would record the indented values as the "original". On blur I restore them only if something was stored, so a blur with no earlier focus leaves the padding exactly as today.

The branch also calls `findViewById` for the search field three times on the focus path and twice on the blur path. With the restore added, the branch would grow further inside the switch. I move the location-search handling into a private method that looks up the search field, error view and hint view once, then runs the two paths with the same calls in the same order as now. The only difference is the padding capture before the indent and the restore after gravity is reset. The cast and the `x_2.h` check stay in the switch, so kinds 0 and 1 and the casting behaviour are unchanged. The comment above the branch describes blur as leaving the padding alone and the class-level comment does not mention blur, so both have to be corrected. The new field is private and non-final, so nothing outside the class depends on it.

There are some edge cases. If the layout changes the error view's padding between the first focus and a blur, the restore brings back the earlier values. That seems acceptable, because the focus path already overwrites all four sides anyway. Looking up the three views before `onSearchFieldFocused` runs should be harmless, since the ids resolve to the same views. That probably still holds, but it has to be checked if that callback ever inflates new children.

A test should focus and then blur a `LocationSearchView` whose error view has non-zero top and bottom padding, and assert that the original four values come back after the blur. It should run a second focus and assert the left padding again equals the field's total left padding. It should also send a blur with no earlier focus and check that the padding is untouched. Gravity, hint visibility and the icons should be asserted in both states, to show they behave as before.

@@ -2,7 +2,7 @@
  * Routes focus changes for three view types through one listener: the kind given to the
  * constructor picks the branch, and the stored view is cast to match that branch. Kinds 0 and 1
  * forward to static handlers on BcmcView and CardView. Every other kind restyles a
- * LocationSearchView's search field.
+ * LocationSearchView's search field, and undoes that styling, error padding included, on blur.
  */
 package com.adyen.checkout.bcmc;
 
@@ -22,6 +22,8 @@
     // Selects which focus handler runs; b is the view it acts on.
     public final int a_4;
     public final Object b;
+    // Padding of the search error text before the first focus indented it; restored on blur.
+    private int[] savedErrorPadding;
 
     /**
      * The target is held as Object so one class can serve all three view types; the cast only
@@ -44,22 +46,38 @@
             default:
                 LocationSearchView searchView = (LocationSearchView) this.b;
                 x_2.h(searchView, "this$0");
-                // On gaining focus the view is notified, the hint is shown, the active icon is set
-                // and the error text is indented by the field's total left padding. On losing
-                // focus the hint is hidden and gravity and the plain icon are restored, but that
-                // padding is left as it is.
-                if (z) {
-                    searchView.onSearchFieldFocused();
-                    ((EditText) searchView.findViewById(R.id.searchField)).setGravity(8388627);
-                    ((TextView) searchView.findViewById(R.id.searchFieldError)).setPadding(((EditText) searchView.findViewById(R.id.searchField)).getTotalPaddingLeft(), 0, 0, 0);
-                    ((TextView) searchView.findViewById(R.id.tvHintText)).setVisibility(0);
-                    ((EditText) searchView.findViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(k.a.b(searchView.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, null, null);
-                    return;
-                }
-                ((TextView) searchView.findViewById(R.id.tvHintText)).setVisibility(8);
-                ((EditText) searchView.findViewById(R.id.searchField)).setGravity(17);
-                ((EditText) searchView.findViewById(R.id.searchField)).setCompoundDrawablesWithIntrinsicBounds(k.a.b(searchView.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
+                onSearchFieldFocusChange(searchView, z);
                 return;
         }
     }
+
+    /**
+     * On gaining focus the view is notified, the hint is shown, the active icon is set and the
+     * error text is indented by the field's total left padding. On losing focus the hint is
+     * hidden, gravity and the plain icon are restored and the error text gets back the padding
+     * it had before the first focus.
+     */
+    private void onSearchFieldFocusChange(LocationSearchView searchView, boolean z) {
+        EditText searchField = (EditText) searchView.findViewById(R.id.searchField);
+        TextView errorText = (TextView) searchView.findViewById(R.id.searchFieldError);
+        TextView hintText = (TextView) searchView.findViewById(R.id.tvHintText);
+        if (z) {
+            searchView.onSearchFieldFocused();
+            searchField.setGravity(8388627);
+            if (this.savedErrorPadding == null) {
+                this.savedErrorPadding = new int[]{errorText.getPaddingLeft(), errorText.getPaddingTop(), errorText.getPaddingRight(), errorText.getPaddingBottom()};
+            }
+            errorText.setPadding(searchField.getTotalPaddingLeft(), 0, 0, 0);
+            hintText.setVisibility(0);
+            searchField.setCompoundDrawablesWithIntrinsicBounds(k.a.b(searchView.getContext(), R.drawable.ic_icons_loc_pick_search_active), null, null, null);
+            return;
+        }
+        hintText.setVisibility(8);
+        searchField.setGravity(17);
+        int[] padding = this.savedErrorPadding;
+        if (padding != null) {
+            errorText.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        searchField.setCompoundDrawablesWithIntrinsicBounds(k.a.b(searchView.getContext(), R.drawable.ic_icons_loc_pick_search), null, null, null);
+    }
 }
